Turning outside-closing on or off after the dialog's view exists only half works: the back key follows the new setting, but a touch outside and a tap on root_view keep the old behaviour. Any change should take full effect whenever it is made.

Right now `setCancelableOnTouchOutside` stores the flag and calls `setCancelable`. That call reaches the live dialog, so the back key follows at once. The other two closing paths only read the flag once. `onCreateView` attaches the click listener to root_view and content_layout only if the flag is true at inflation time. `onViewCreated` copies the flag into `getDialog().setCanceledOnTouchOutside`. A subclass that switches the flag later therefore gets an inconsistent dialog. That could happen from its own `onViewCreated` after super, or after loading some content.

Take a dialog that starts with the default false and later calls `setCancelableOnTouchOutside(true)`. Back now cancels it, but a touch outside is ignored and a tap on root_view does nothing. Switching from true to false has the opposite problem: back is blocked, but a tap on root_view still reaches `onClick` and dismisses the dialog. With the change, both calls update the window flag and the root_view listener immediately, so all three paths agree.

I could make the problem go away by always attaching the listener and checking the flag inside `onClick`. I don't want that, for two reasons. `setOnClickListener` makes root_view clickable, which changes touch handling for dialogs that never allow closing from outside. It would also let `CommboUtil.isDoubleClick()` count background taps.

Instead I pull the root_view/content_layout wiring out into a small private helper that takes the listener to install. `onCreateView` keeps its current rule and calls the helper with `this` only when the flag is set, so the default case inflates exactly as it does today. The setter calls the helper when `getView()` is non-null, passing `this` or null. It also updates `getDialog()` when a dialog exists. Both checks are needed because the usual call site is `onCreate`, where neither the view nor the dialog exists yet, and that path must stay unchanged. Clearing with null leaves the views clickable but with no action, which is harmless. The field comment saying the flag must be set before `onCreateView` stops being true, so I rewrite it.

A test should toggle the flag after the view is created, in both directions. It should then check that a root_view click and `isCanceledOnTouchOutside` match `isCancelable`.

@@ -26,7 +26,8 @@
   protected abstract void onChildClick(View view);
 
   /**
-   * Must be set before onCreateView runs, because that is when root_view gets its click listener.
+   * Can be changed at any time; once the view exists, the root_view listener and the dialog are
+   * updated as well.
    */
   private boolean cancelOnTouchOutside = false;
 
@@ -42,6 +43,13 @@
   protected void setCancelableOnTouchOutside(boolean cancelOnTouchOutside) {
     this.cancelOnTouchOutside = cancelOnTouchOutside;
     setCancelable(this.cancelOnTouchOutside);
+    // A later change must also reach the views and the dialog that already exist.
+    if (getView() != null) {
+      bindOutsideClick(getView(), this.cancelOnTouchOutside ? this : null);
+    }
+    if (getDialog() != null) {
+      getDialog().setCanceledOnTouchOutside(this.cancelOnTouchOutside);
+    }
   }
 
   @Override
@@ -93,16 +101,22 @@
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(getLayoutId(), container, false);
+    // Listeners are attached only when closing from outside is allowed.
+    if (cancelOnTouchOutside) {
+      bindOutsideClick(view, this);
+    }
+    return view;
+  }
+
+  private void bindOutsideClick(View view, View.OnClickListener listener) {
     View rootView = view.findViewById(R.id.root_view);
-    // Listeners are attached only when closing from outside is allowed.
-    if (rootView != null && cancelOnTouchOutside) {
-      rootView.setOnClickListener(this);
+    if (rootView != null) {
+      rootView.setOnClickListener(listener);
       View contentLayout = view.findViewById(R.id.content_layout);
       if (contentLayout != null) {
-        contentLayout.setOnClickListener(this);
+        contentLayout.setOnClickListener(listener);
       }
     }
-    return view;
   }
 
   @Override
